Saving the configuration fails whenever a setting has no matching element in the XML file yet. This happens with a key under a freshly created DataSource branch after switching to Pool, or with any key beyond User, Passwd, Driver and URL. Saving ends in an error and the file is not written. Missing elements along the setting's path should be created so every setting can be stored.

Both save paths turn each setting name into an element path by splitting it on dots. They then step down from the root with getChild for each part and call setText on the element they reach. The comment above the in-memory loop states the contract plainly: every key must map to an existing element path, and nothing is created. If any step is missing, getChild returns null. The next getChild or the final setText then throws a NullPointerException. store only catches IOException, so the exception reaches the caller and writeDocument is never called. The document in memory is still left half-modified.

The gap is real in this class. When the connection type switches to Pool, the code inserts an empty DataSource element with no children. A key like "Database.DataSource.JNDIName" therefore cannot be saved right after the switch. Today that walk reaches DataSource, gets null for JNDIName and fails. With the fix, a JNDIName child is created under DataSource and its text is set. A switch to Direct only seeds User, Passwd, Driver and URL. A key such as "Database.DirectConnection.MaxConn" fails the same way now and will simply get its own element.

I move the walk into one private helper. It takes the root and the split name parts, and for each part it reuses the existing child or appends a new Element of that name. Both the Properties loop and the DataWindow loop call it, so the two save paths cannot drift apart. I considered creating elements only below the Database branch, since that is where the switch logic builds structure. But nothing about the missing-element problem is specific to Database, and a general walk is simpler and just as safe. Existing elements are found and reused exactly as before. A key that already resolves today still writes into the same element, so nothing that currently saves changes its output.

New elements are appended as the last child of their parent, which is all the format can offer without knowing an intended order. The fixed content index 2 used by the type switch stays as it is. A name with an empty segment, such as "Database..User" or a leading dot, still fails. The helper would try to create an element with an empty name, and JDOM rejects that instead of throwing the old NullPointerException. Trailing dots are dropped by split, so "Database.ConnectionType." resolves to ConnectionType as before. The comment claiming nothing is created becomes false, so I rewrite it to describe the new behaviour.

A test should load a config with ConnectionType Pool and an empty DataSource element. It should store a property "Database.DataSource.JNDIName" and check that the written document contains that element with the given text. It should also check that an existing key such as "Database.ConnectionType" is updated in place without a duplicate sibling. The same two checks should run through store with a DataWindow whose rows hold the name in column 0 and the value in column 1.

@@ -83,27 +83,42 @@
 			 
 		 }
 		 
-		// Every in-memory key must map to an existing element path, e.g.
-		// "Database.DirectConnection.User" walks root/Database/DirectConnection/User. Nothing is
-		// created here.
+		// Every in-memory key is mapped to an element path, e.g.
+		// "Database.DirectConnection.User" walks root/Database/DirectConnection/User. Missing
+		// elements on the path are created as the last child of their parent.
 		Enumeration listElement = m_properties.propertyNames();
 		Element targetElement = null;
 		String targetPropertyName = null;
 		String[] targetPropName = null;
 		while(listElement.hasMoreElements()) {
 			targetPropertyName = (String)listElement.nextElement();
-			targetElement = root;
 			targetPropName = targetPropertyName.split("\\.");
-			// 3. 설정 이름의 각 단계에 해당하는 하위 Element를 찾아간다.
-			for(int i=0; i<targetPropName.length;i++) {
-				targetElement = targetElement.getChild(targetPropName[i]);
-			}
+			targetElement = findOrCreateElement(root, targetPropName);
 			
 			// 4. Property 정보를 설정
 			targetElement.setText(m_properties.getProperty(targetPropertyName));
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Walks the given path below root and returns the last element, creating each element of the
+	 * path that does not exist yet.
+	 */
+	private Element findOrCreateElement(Element root, String[] targetPropName)
+	{
+		Element targetElement = root;
+		// 3. 설정 이름의 각 단계에 해당하는 하위 Element를 찾아간다.
+		for(int i=0; i<targetPropName.length;i++) {
+			Element child = targetElement.getChild(targetPropName[i]);
+			if( child == null ) {
+				child = new Element(targetPropName[i]);
+				targetElement.addContent(child);
+			}
+			targetElement = child;
+		}
+		return targetElement;
 	}
 	
 
@@ -164,12 +179,8 @@
 		
 		for(int j=0; j<dw.getRowCount(); j++) {
 			targetPropertyName = dw.get(j, 0);
-			targetElement = root;
 			targetPropName = targetPropertyName.split("\\.");
-			// 3. 설정 이름의 각 단계에 해당하는 하위 Element를 찾아간다.
-			for(int i=0; i<targetPropName.length;i++) {
-				targetElement = targetElement.getChild(targetPropName[i]);
-			}
+			targetElement = findOrCreateElement(root, targetPropName);
 			
 			// 4. Property 정보를 설정
 			targetElement.setText(dw.get(j,1));
